The 3D model list reads its JSON file and parses it with Gson directly inside onCreateView, on the main thread, every time the view is created. The list cannot appear until the whole file has been read and parsed, so a large or slow file stalls the screen right when the user opens it. Reading and parsing should happen in the background, with the rows filling in when the data is ready. The screen should stay safe if the user leaves before loading ends, and tapping a row must always open the model that row shows.

Today onCreateView does everything in one pass. It inflates the layout, builds a File under the content folder, reads it through HomeActivity.readFile, and parses it with Gson into a List of ThreeDModel. Only then does it build the title list and hand it to a new ArrayAdapter. All of this runs on the main thread before onCreateView returns. Nothing is drawn until the read and the parse are done. A file holding many models, or a slow storage device, shows up directly as a frozen transition into this screen.

The cost is not paid only once. Each new view reads the file again. That includes the first open, and probably any time the list's view is rebuilt, for example when the user comes back to it. So the stall repeats. I want to keep the re-reading, because it means newly downloaded content shows up without extra machinery. I only want to move the work off the main thread.

The one invariant the code relies on is spelled out in its comments: row n shows models.get(n). The click handler puts models.get(position) into the bundle. Today that holds trivially, because titles are built from models in a single synchronous pass. Once loading is asynchronous, models and the adapter's rows could drift apart if they are updated at different times or on different threads. So the centre of the design is one small method, showModels. It runs only on the main thread and replaces models and the adapter's contents in the same step, in the same order. Clicks are also delivered on the main thread, so a click can never see a models list that does not match the rows.

For the background work, the code already pulls in everything needed, so I use a plain Thread for the read and parse. I post the result back through a Handler bound to the main Looper. AsyncTask would work, but it is deprecated and it ties results to the activity in awkward ways. A Loader adds a lot of framework for one file. I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. After onDetach, getActivity() returns null, and a late result would then throw instead of being ignored. The new imports are Handler and Looper.

The parsing moves into a static readModels that returns the parsed list, or null on any exception. It keeps the existing Log.w("EXCEPTION", e) call. Gson still returns null for empty input, and that null is passed on the same way. The posted callback calls showModels only for a non-null result, so the current rule carries over: a failed or empty read leaves models at its previous value. It being static also makes clear that it touches no fragment state from the worker thread. HomeActivity.readFile and ProfessionalApplication.getFilesDirectory are static and probably plain file and path helpers, so calling them off the main thread should be fine. That still has to be checked.

onCreateView itself becomes short. It creates the adapter over an empty ArrayList and sets it on mI3dListView. It calls showModels(models) so that whatever is already held appears at once, then starts loadModels. The first time, models is the empty default, so the list starts empty and fills in. On a later view, the previous list shows immediately and is then replaced by the fresh read.

Late results need care. The user may press back, or the view may be torn down, while the thread is still reading. I add an int loadGeneration that is only touched on the main thread. loadModels takes ++loadGeneration into a final local, and the posted runnable acts only if that local still equals loadGeneration and adapter is non-null. A new onDestroyView bumps loadGeneration and clears adapter, so a result arriving after the view is gone is dropped. If two loads overlap, because the view was rebuilt quickly, only the newer one is shown. I do not try to interrupt the thread. It only reads one file and finishes on its own, and its result is simply ignored.

An example with a file holding two models titled A and B, opened for the first time. Today onCreateView blocks until both are parsed, then returns a view whose list already shows A and B. After the change, onCreateView returns at once with an empty list. When the worker finishes, the posted runnable sees a matching generation and a live adapter. It sets models to [A, B] and fills the adapter with "A" and "B". Tapping row 1 then puts B into the bundle under "3DModelResponse", exactly as before.

A second example: the list was loaded once with A and B, and the file is then deleted before the view is created again. Today the read throws, the exception is logged, models keeps [A, B], and the rows show A and B. After the change the view shows A and B at once from the held models. The background read fails and logs the same warning, and readModels returns null. The callback skips showModels, so A and B stay. The observable result is the same, only without blocking.

In showModels I update the adapter through its own clear and add calls rather than mutating a list behind its back. I turn off notify-on-change while filling and call notifyDataSetChanged once at the end, so the ListView redraws a single time per load. A field holding the adapter is needed for that, and it is also what onDestroyView clears.

Several comments need mending. The file header says onCreateView parses the file, which is no longer true; it now shows held models and starts a background load whose result replaces models and titles together. The comment in the click handler says the titles were built from models in the same order. It now needs to point at showModels as the reason the index is safe. The old comment about Gson's null result moves with the code into readModels.

Nothing a caller sees changes. Resource3DModelFragment keeps its no-argument constructor, so ResourceFragment still creates it and opens it with openList as it does today. The bundle keys, the "3DModelResFragment" tag, the back button, and the toolbar title handling in onAttach, onResume and onDetach all stay as they are. The file path and its JSON format are untouched.

A test should check three things. First, after a load completes, the adapter's count equals the size of models, and every row's title matches the model at the same index. Second, clicking row n after loading delivers models.get(n). Third, a load completing after onDestroyView, or after a newer load has started, changes nothing and throws nothing. A test with an unreadable file should confirm that the previously shown models survive.

@@ -1,14 +1,17 @@
 /*
  * Lists the 3D models read from a JSON file in the downloaded content folder and opens the chosen
- * one in a detail fragment. onCreateView parses the file with Gson into the models field, then
- * builds the row titles from it in the same order. The click handler therefore indexes models by
- * row position. onAttach saves the toolbar text, onResume sets the 3D model title and onDetach
+ * one in a detail fragment. onCreateView shows the models already held, then parses the file with
+ * Gson on a background thread; back on the main thread the models field and the row titles are
+ * replaced together, in the same order. The click handler therefore indexes models by row
+ * position. onAttach saves the toolbar text, onResume sets the 3D model title and onDetach
  * restores the saved text, refreshing the toolbar's accessibility each time.
  */
 package com.mivonia.veterinary.ui.resources;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Starts empty, so a missing or unreadable file gives an empty list rather than null.
      */
     private List<ThreeDModel> models = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null while there is none. Its rows always follow models.
+     */
+    private ArrayAdapter<String> adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for each load started and when the view goes away, so a load that finishes late is
+     * dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private TextView toolbarTitle;
     private String parentTitle = "";
 
@@ -58,28 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.resource_3dmodel_list, container, false);
-        // Any failure in reading or parsing is only logged, and models keeps its previous value.
-        try {
-            File json = new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER),
-                    "Json/threedmodels.json");
-            List<ThreeDModel> read = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
-                    new TypeToken<List<ThreeDModel>>() {
-                    }.getType());
-            // Gson returns null for empty input, so this check keeps the empty default in that
-            // case.
-            if (read != null) {
-                models = read;
-            }
-        } catch (Exception e) {
-            Log.w("EXCEPTION", e);
-        }
-        List<String> titles = new ArrayList<>();
-        // The titles follow the order of models, so row n shows models.get(n).
-        for (ThreeDModel model : models) {
-            titles.add(model.getTitle());
-        }
         ListView list = view.findViewById(R.id.mI3dListView);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.resource_list_row, R.id.tvRowTitle, titles));
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.resource_list_row, R.id.tvRowTitle,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
+        // The models already held are shown at once; the file is read again in the background and
+        // replaces them only if it gives a list.
+        showModels(models);
+        loadModels();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -87,8 +86,8 @@
                 store.setString("HomeFav", "HomeFav");
                 store.setString("Home", "HomePage");
                 Bundle bundle = new Bundle();
-                // The row position indexes models directly. This holds because the adapter's
-                // titles were built from it in the same order.
+                // The row position indexes models directly. This holds because showModels
+                // replaces models and the adapter's rows together, in the same order.
                 bundle.putSerializable("3DModelResponse", models.get(position));
                 bundle.putString("Clicked", "3DModelClicked");
                 Resource3DModelDetail detail = new Resource3DModelDetail();
@@ -106,6 +105,60 @@
         return view;
     }
 
+    /**
+     * Reads the file on a background thread and shows the result on the main thread, unless a
+     * newer load has started or the view has gone since.
+     */
+    private void loadModels() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThreeDModel> read = readModels();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result keeps the models already shown, as a failed read always has.
+                        if (generation == loadGeneration && adapter != null && read != null) {
+                            showModels(read);
+                        }
+                    }
+                });
+            }
+        }, "3DModelLoader").start();
+    }
+
+    /**
+     * Returns the parsed models, or null if reading or parsing fails; any failure is only logged.
+     * Gson returns null for empty input, which is passed on the same way.
+     */
+    private static List<ThreeDModel> readModels() {
+        try {
+            File json = new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER),
+                    "Json/threedmodels.json");
+            return new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
+                    new TypeToken<List<ThreeDModel>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces models and the adapter's rows together on the main thread, so row n shows
+     * models.get(n).
+     */
+    private void showModels(List<ThreeDModel> shown) {
+        models = shown;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ThreeDModel model : shown) {
+            adapter.add(model.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so a load still running must not touch its adapter.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         toolbarTitle.setText(parentTitle);
